The ticket list adapter decides whether a ticket is one-way or round-trip in two separate places of its binding code. The first decision sets the source text and the return logo. The second sets the arrow icon. A comment is the only thing keeping the two tests in step. The departure date-time splitting also sits inline in the middle of the binding, which makes the method hard to read.

Please restructure the binding so that each card's trip type is decided once and the date/time split stands on its own. What the cards display must not change.

In onBindViewHolder the return date is tested against null twice. The first test, `getRet_date()==null`, sets txt_source and either hides img_ret_logo or loads it with Glide and shows it. Further down, after the stations and the date/time have been bound, a second test, `getRet_date()!=null`, picks ic_two_way or ic_one_way for img_arrow. The comment above the second test says outright that it must mirror the first. That is the weakness. The arrow, the logos and the source text stay consistent only because someone remembered to repeat the condition, so a later change to what counts as round-trip could easily update one test and miss the other.

The departure parsing has a related readability problem. Five lines split getDep_date() on a space, split the second part on a colon and glue the hour and minute back together. These lines sit between the station texts and the arrow logic. The bind method therefore mixes view wiring with string handling, and the two trip-type branches end up far apart.

I will pull the trip-type handling into one private method, bindTripType, that takes the holder and the model. Inside it a single `getRet_date()==null` test drives everything. The one-way branch sets the departure-only source, hides the return logo and sets the one-way arrow. The round-trip branch loads and shows the return logo, sets "dep - ret" as the source and sets the two-way arrow. I considered keeping everything inline with a local boolean computed once. That removes the repeated test, but the arrow code would still be separated from the rest of the trip-type code by the date parsing, or the inline if/else would simply grow. A method with one if/else puts every trip-type effect in one place and leaves the bind method short.

For the date, a small static helper, splitDepDateTime, returns a two-element array: the date part and the "HH:MM" part. The bind method then makes two setText calls, each passing through PersianUtils.toFarsiForText as before. The helper does not touch any view or the activity, so it can be static. It is also the natural place to move the existing comment about the required space and colon, and the fact that indexing [1] throws when either is missing. I keep that behaviour as it is. Adding a fallback for malformed values would change what the adapter does, and this is meant to be a pure restructuring.

Callers are unaffected. MyTicketActivity builds the adapter with the activity, the list and an OnDetailClick. The constructor, the interface and the holder class do not change. The new methods are private, and they go after getItemCount, ahead of the inner holder class.

The order of the view setters changes slightly: the arrow is now set before the station and date texts rather than after them. On screen the result is the same. The only observable difference is for a malformed departure value. Today the split throws before the arrow is touched. Afterwards the arrow is already set when the throw happens. Either way the bind crashes, so nothing a user can see differs.

Two examples. First, a ticket with dep_date "<date> 14:30:00" and a null ret_date. Today it gets txt_source equal to the departure source, a GONE return logo, txt_date "<date>", txt_time "14:30" in Persian digits and the one-way arrow. With the new code, bindTripType takes the null branch and produces the same source, the same GONE logo and the same one-way arrow. splitDepDateTime returns {"<date>", "14:30"}, which is rendered identically. Second, the same ticket with a non-null ret_date. Both versions load the return logo, make it VISIBLE, show "dep - ret" and use ic_two_way. The recycling guarantee also still holds: every bind sets the logo visibility and the arrow drawable explicitly in both branches, so a recycled card cannot keep another ticket's state.

A test should bind a one-way and a round-trip model into the same holder one after the other. It should check that the arrow drawable, the return-logo visibility and the source text switch together. It should also check that splitDepDateTime turns "<date> 14:30:00" into "<date>" and "14:30". The old comments that describe the duplicated test become false once the test exists only once, so I rewrite them to describe the single decision.

@@ -64,42 +64,43 @@
         MyTicketModel myTicketModel=myTicketModels.get(position);
         holder.txt_reservation_code.setText(PersianUtils.toFarsiForText(myTicketModel.getReservation_id()));
         Glide.with(activity).load(Uri.parse(myTicketModel.getDep_logo())).into(holder.img_dep_logo);
-        // A null return date means a one-way trip: only the departure source is shown and the
-        // return logo is hidden. Hiding it also stops a recycled card from showing another
-        // ticket's logo.
-        if (myTicketModel.getRet_date()==null){
-            holder.txt_source.setText(myTicketModel.getDep_source());
-            holder.img_ret_logo.setVisibility(View.GONE);
-        }else {
-            Glide.with(activity).load(Uri.parse(myTicketModel.getRet_logo())).into(holder.img_ret_logo);
-            holder.img_ret_logo.setVisibility(View.VISIBLE);
-            holder.txt_source.setText(myTicketModel.getDep_source()+" - "+myTicketModel.getRet_source());
-        }
+        bindTripType(holder, myTicketModel);
         holder.txt_go.setText(myTicketModel.getFrom_station());
         holder.txt_back.setText(myTicketModel.getTo_station());
-        // The departure value must hold a space and its time part a colon, or indexing [1] throws.
-        // For example, "<date> 14:30:00" shows "<date>" as the date and "14:30" as the time,
-        // dropping the seconds.
-        String[] depDateTemp = myTicketModel.getDep_date().split(" ");
-        holder.txt_date.setText(PersianUtils.toFarsiForText(depDateTemp[0]));
-        String [] depTimeTemp=depDateTemp[1].split(":");
-        String depTimeString = depTimeTemp[0]+":"+depTimeTemp[1];
-        holder.txt_time.setText(PersianUtils.toFarsiForText(depTimeString));
-
-        // Uses the same null test on the return date as above, so the arrow always agrees with the
-        // logos and sources.
-        if (myTicketModel.getRet_date()!=null){
-            holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_two_way));
-        }
-        else {
-            holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_one_way));
-        }
+        String[] depDateTime = splitDepDateTime(myTicketModel.getDep_date());
+        holder.txt_date.setText(PersianUtils.toFarsiForText(depDateTime[0]));
+        holder.txt_time.setText(PersianUtils.toFarsiForText(depDateTime[1]));
 
     }
 
     @Override
     public int getItemCount() {
         return myTicketModels.size();
+    }
+
+    // A null return date means a one-way trip: only the departure source is shown, the return
+    // logo is hidden and the one-way arrow is used. Hiding the logo also stops a recycled card
+    // from showing another ticket's logo. One test decides the logos, sources and arrow together.
+    private void bindTripType(MyTicketHolder holder, MyTicketModel myTicketModel) {
+        if (myTicketModel.getRet_date()==null){
+            holder.txt_source.setText(myTicketModel.getDep_source());
+            holder.img_ret_logo.setVisibility(View.GONE);
+            holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_one_way));
+        }else {
+            Glide.with(activity).load(Uri.parse(myTicketModel.getRet_logo())).into(holder.img_ret_logo);
+            holder.img_ret_logo.setVisibility(View.VISIBLE);
+            holder.txt_source.setText(myTicketModel.getDep_source()+" - "+myTicketModel.getRet_source());
+            holder.img_arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_two_way));
+        }
+    }
+
+    // The departure value must hold a space and its time part a colon, or indexing [1] throws.
+    // For example, "<date> 14:30:00" gives "<date>" as the date and "14:30" as the time,
+    // dropping the seconds.
+    private static String[] splitDepDateTime(String depDate) {
+        String[] dateTime = depDate.split(" ");
+        String[] time = dateTime[1].split(":");
+        return new String[]{dateTime[0], time[0]+":"+time[1]};
     }
 
 
